Tapping a ticket type in the selector sheet reports the choice and closes the sheet within the same tap. The mark on the chosen row is barely seen, if at all, and a mis-tap cannot be put right without reopening the sheet.

Keep the sheet open for a short moment after a tap, with the chosen row marked. Another tap in that time replaces the choice, and cancelling withdraws it, with cancellation reported as it is today. The parent hears only the final choice, just before the sheet closes. Rotation or leaving the app must neither lose the waiting choice nor crash.

The click lambda of the adapter does three things in one go. It builds `newData` with the tapped row selected and hands it to the list. It then calls `onTicketTypeSelected` on the parent, and finally it calls `dismiss()`. All of this happens inside a single click callback on the main thread, so the list gets no chance to lay out and draw the new selection before the sheet is told to go away. The code does the work of marking the row, but the user probably never sees the mark.

The second consequence matters more. Because the parent is told within the same click, a finger that lands on the wrong row has already made the choice. For someone changing the type of a seat they picked earlier, the only remedy is to open the sheet again. That case is real, because the dialog opener calls `newInstance` with `isEditTicketType = true`.

So I want to separate marking from confirming. A tap marks the row and starts a short delay, and only when the delay runs out does the parent hear of the choice and the sheet close. I set the delay to 600 milliseconds. That leaves time for the mark to be drawn and for a quick second tap, and it should not feel like waiting. It is a judgement, so it belongs in a named constant.

A confirm button would be the other obvious design. It would need a change to the layout, and it would turn every one-tap choice into two taps. The delay keeps the single tap as the normal path, which is what the present sheet offers, and it needs nothing outside this class. Simply postponing `dismiss()` while still reporting at once would make the mark visible, but the parent could then hear several choices for one sheet, so the report has to wait as well.

Next I need to decide how to remember the waiting choice. Holding the `typeId` looks natural, but a null `typeId` is a legitimate choice here, so null could not also mean that nothing is waiting. I keep the row position in `pendingPosition` instead, with `RecyclerView.NO_POSITION` for the empty case. An `Int` also goes straight into a `Bundle`, and the `typeId` can be read back from the item when the choice is confirmed.

Take three rows with typeIds "a", "b" and "c", with "a" selected at first. Today a tap on "b" produces the flags false, true, false, calls `onTicketTypeSelected("b", seat)` and dismisses, all in that click. With the new code the same tap produces the same flags, sets `pendingPosition` to 1 and schedules the confirmation. If nothing else happens, the parent gets "b" 600 milliseconds later and the sheet closes.

Now suppose the user meant "c" and taps it 300 milliseconds after "b". Today there is no sheet left to tap. In the new code the flags become false, false, true and `pendingPosition` becomes 2. `scheduleConfirmation` removes the earlier callback before posting a new one, so the parent is called once, with "c", about 900 milliseconds after the first tap. It never hears of "b".

Rows that share a `typeId` need a quick check, because the selection marks every row whose `typeId` equals the tapped one. `indexOfFirst` returns the first of those rows, which may not be the one under the finger. The value reported is the same for all of them, though, so the result is right. If a row with a null `typeId` stands first and is tapped, the position is 0 and the parent receives null, exactly as a tap on that row gives today.

Cancelling during the delay needs a clear meaning. I could treat it as impatience and confirm at once, but back and a tap outside are how a user says no, and the delay exists to allow second thoughts. `onCancel` therefore drops the waiting choice and then continues as before. Outside edit mode the parent gets `onTicketTypeSelectorCancelled`, and in edit mode it gets no call, so the seat should simply keep the type it had.

A delayed `dismiss()` brings a risk that the present code hardly has. If the app goes to the background before the callback fires, the fragment state may already be saved, and `dismiss()` then throws an `IllegalStateException`. I remove the callback in `onStop` but leave `pendingPosition` alone, and `onStart` schedules the confirmation again when a position is waiting. The user comes back to a marked row, and it gets the full delay once more. Using `dismissAllowingStateLoss()` would avoid the exception, but it would also report a choice while the parent may be stopped.

Rotation destroys the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the position, and `onViewCreated` reads it back before it fills the adapter. The ticket types come from the arguments, which still carry the original selection, so the list has to be rebuilt with the waiting row marked. When nothing is waiting, `getOrNull` receives `NO_POSITION`, returns null, and the list is set just as it is now. `onStart` runs after `onViewCreated`, so the restored choice is scheduled without any extra call.

When the delay ends, `confirmSelection` fetches the item, clears `pendingPosition`, reports and dismisses. Clearing it first means that the `onStop` and `onStart` path has nothing left to schedule. The conditions for reporting stay the same: a seat must be known and the parent must implement `TicketTypeListener`, and otherwise the sheet just closes. I use a `Handler` on the main looper so that the timer does not depend on the view being attached, for example when it is started from `onStart`.

Callers need no change, since the signature of `newInstance` and the listener calls stay as they are. What a parent can notice is that `onTicketTypeSelected` now arrives shortly after the tap, and that it does not arrive at all if the user cancels in between. One thing still has to be checked: `updateData` can now run several times for one open sheet, and each run is on screen. It receives the new and the previous list on every tap, so it probably copes, but I would look at it on a device with quick taps.

The tests should pin down when the parent is called and with what. One tap gives no call before the delay ends and one call with the tapped `typeId` after it. Two quick taps give a single call with the second value. A tap followed by a cancel gives only the cancellation outside edit mode, and no call at all in edit mode. Recreating the fragment during the delay should show the waiting row marked and then report it once, and a row with a null `typeId` should go through the same sequence.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing the ticket types for one seat. newInstance packs the ticket type
  * data, the seat and an edit flag into arguments. onViewCreated reads them back to fill the
- * subtitle and the list. A tap marks the chosen row, reports the choice to a parent that
- * implements TicketTypeListener, and closes the sheet. Cancelling reports to the parent only
- * outside edit mode.
+ * subtitle and the list. A tap marks the chosen row and starts a short delay, during which another
+ * tap replaces the choice. When the delay ends, the choice is reported to a parent that implements
+ * TicketTypeListener, and the sheet closes. Cancelling withdraws a waiting choice and reports to
+ * the parent only outside edit mode.
  */
 package ru.zenriza.cinema.scheme.presentation.tickettype
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
     private var isEditTicketType = false
 
     /**
+     * Position of the tapped row whose choice is not reported yet, or NO_POSITION if there is
+     * none. The position is kept rather than the typeId because a null typeId is a valid choice.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    private val confirmationRunnable = Runnable { confirmSelection() }
+
+    /**
      * The click lambda reads adapter itself; this works because clicks only arrive after the lazy
      * value exists.
      */
@@ -53,13 +66,10 @@
             requireView().findViewById<RecyclerView>(R.id.ticket_type_selector_list).updateData(newData, oldData)
             adapter.items = newData
 
-            // The parent hears of the choice only if a seat is known and it implements
-            // TicketTypeListener; otherwise the sheet just closes.
-            seatViewModel?.let { seat ->
-                (parentFragment as? TicketTypeListener)?.onTicketTypeSelected(typeId, seat)
-            }
-
-            dismiss()
+            // The choice is not final yet: the mark stays on screen for a moment, and a tap on
+            // another row replaces it.
+            pendingPosition = newData.indexOfFirst { it.typeId == typeId }
+            scheduleConfirmation()
         }
     }
 
@@ -100,15 +110,50 @@
             )
         }
 
-        adapter.items = ticketTypeViewModel?.ticketTypes ?: emptyList()
-    }
-
-    /**
-     * This runs on cancel (back or tapping outside), not on dismiss(). It notifies the parent only
-     * when a seat is known and isEditTicketType is false.
+        // A choice that was still waiting when the state was saved is marked again; onStart then
+        // restarts its delay.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        val ticketTypes = ticketTypeViewModel?.ticketTypes ?: emptyList()
+        val pendingType = ticketTypes.getOrNull(pendingPosition)
+        adapter.items = if (pendingType == null) {
+            ticketTypes
+        } else {
+            ticketTypes.map { it.copy(isSelected = it.typeId == pendingType.typeId) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scheduleConfirmation()
+        }
+    }
+
+    /**
+     * Stops the delay, because dismiss() must not run once the state is saved. The waiting choice
+     * itself is kept for the next onStart.
+     */
+    override fun onStop() {
+        confirmationHandler.removeCallbacks(confirmationRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * This runs on cancel (back or tapping outside), not on dismiss(). It withdraws a choice that
+     * is still waiting, and notifies the parent only when a seat is known and isEditTicketType is
+     * false.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        confirmationHandler.removeCallbacks(confirmationRunnable)
+        pendingPosition = RecyclerView.NO_POSITION
         seatViewModel?.let { seat ->
             if (!isEditTicketType) {
                 (parentFragment as? TicketTypeListener)?.onTicketTypeSelectorCancelled(seat)
@@ -116,10 +161,38 @@
         }
     }
 
+    /**
+     * Starts the delay from zero, so only the last tap is ever confirmed.
+     */
+    private fun scheduleConfirmation() {
+        confirmationHandler.removeCallbacks(confirmationRunnable)
+        confirmationHandler.postDelayed(confirmationRunnable, CONFIRMATION_DELAY_MS)
+    }
+
+    private fun confirmSelection() {
+        val chosenType = adapter.items.getOrNull(pendingPosition) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // The parent hears of the choice only if a seat is known and it implements
+        // TicketTypeListener; otherwise the sheet just closes.
+        seatViewModel?.let { seat ->
+            (parentFragment as? TicketTypeListener)?.onTicketTypeSelected(chosenType.typeId, seat)
+        }
+
+        dismiss()
+    }
+
     companion object {
         private const val ARG_TICKET_TYPE_VIEW_MODEL = "ticket_type_view_model"
         private const val ARG_SEAT_VIEW_MODEL = "seat_view_model"
         private const val ARG_IS_EDIT_TICKET_TYPE = "is_edit_ticket_type"
+
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /**
+         * How long the marked row stays on screen before the choice is reported.
+         */
+        private const val CONFIRMATION_DELAY_MS = 600L
 
         /**
          * onViewCreated reads back exactly these three argument keys.
